Logging into the sale module with just a mobile number can fail without the user being told, and a failed attempt can still change the stored session. If the login reply has no usable user details, the callback ends with no screen and no message. If the request body cannot be built, nothing happens at all. A blank number is sent to the server instead of being rejected. A reply that carries a session but fails later still overwrites the session.

Every login attempt should either open the home screen or show a clear message. A failed attempt should leave the previous session untouched.

The mobile-only `openMarket` stores the context, checks the number and calls `marketLogin`. That method encodes a one-row request and posts it, and the anonymous callback handles the reply. The other `openMarket` overload takes every detail from the caller and starts `SaleHomeNewActivity` directly. The callers I know of use that overload, and it is not part of this problem. The weak spots are all on the mobile-login path.

The first gap is the input check. It reads `userMobile != null`, and its own comment admits that an empty string still goes out. A blank number can never identify a user. The dialog text "手机号不能空" already says the number must not be empty, so the check should match its message. I reject a number whose trimmed length is zero. The number I do send stays untrimmed, so a valid number reaches the server exactly as the caller gave it.

The second gap is in `onSuccess`. It calls `setSession` as soon as it sees a non-null session key. Only afterwards does it look at `userInfo`. If `userInfo` is missing or JSON null, the method simply ends. If fastjson returns null, the `userInfo != null` branch is skipped and the method also ends. Either way the user gets no screen and no message, and the progress dialog has already been dismissed. If the `userInfo` text throws during parsing, the catch shows "登录失败", yet the session from that same failed reply stays stored. Other screens later build URLs from `getSession()`, so that half-applied state can leak into requests made for the previous user.

I restructure `onSuccess` so the reply is read completely before anything is stored. The new session goes into a local variable, or null when `isNull` says the key is missing or null. `userInfo` is parsed into a local variable as well. If that object is null, the reply counts as a failed login: the user sees "登录失败" and the method returns with nothing changed. Only after that check does the code store the session (when one came back), the id, the mobile, the token and the market version, and then start the activity. This keeps the existing rule that a reply without a session leaves the current session alone. What changes is that a session is now adopted only together with a user.

I considered keeping the early `setSession` and rolling it back in the catch block. That needs the old value saved, and it still misses the silent path where `userInfo` is simply absent, because no exception is thrown there. Reading first and storing afterwards covers both paths with one rule, and it is simpler.

The third gap is at the end of `marketLogin`. When building `RequestBase` throws, `encode` stays null and no request is sent. The comment says plainly that the user then sees nothing. I add an else branch that shows "登录失败". No progress dialog has been started at that point, so there is nothing to dismiss. The URL and the posted body are left exactly as they are.

Four places now build the same titled `SweetAlertDialog` from the stored context. I add a small private `showAlert` helper and use it in the paths I am changing. The input check already reads the dialog's context through `SaleManager.this.context`, which is the same field the helper uses, so behaviour there is unchanged. I leave `onError` and `onSessionEfficacy` alone, because they already report their messages correctly.

Some examples. Take a reply of {"session":"abc"} with no userInfo. Today the session becomes "abc", no screen opens and nothing is shown. Afterwards the session keeps its previous value and the user sees "登录失败". Take a reply of {"session":"abc","userInfo":"{bad"}. Today fastjson throws, the session is still "abc" and the failure dialog appears. Afterwards the same dialog appears and the session is untouched. Take a well-formed reply with both keys. Today and afterwards, all five fields are set and the home screen opens. Calling `openMarket(ctx, "")` or `openMarket(ctx, "  ")` today posts a login with an empty number. Afterwards it shows "手机号不能空" and sends nothing.

One edge remains. If `startActivity` itself throws after the fields are set, the catch still shows the failure dialog and the new values stay stored. That is acceptable, because the reply was valid. The catch comment is worded so it only promises an untouched session for parse errors.

Tests should pin down the following. A reply with a session but no userInfo leaves `getSession()` unchanged and raises the failure dialog. A reply whose userInfo fails to parse also leaves the session unchanged. A reply whose session is JSON null keeps the old session but still applies the user details. A blank mobile number never reaches `RemoteService`. A complete reply still sets all fields before the activity starts.

@@ -89,13 +89,11 @@
 
     public void openMarket(Context context, final String userMobile) {
         this.context = context;
-        // Only null is rejected here; an empty string is still sent to the login request.
-        if (userMobile != null) {
+        // Null and blank numbers are rejected here instead of being sent to the login request.
+        if (userMobile != null && userMobile.trim().length() > 0) {
             marketLogin(userMobile);
         } else {
-            new SweetAlertDialog(SaleManager.this.context, 0)
-                    .setTitleText(SaleManager.this.context.getResources().getString(R.string.sale_dialog_title))
-                    .setContentText("手机号不能空").show();
+            showAlert("手机号不能空");
         }
     }
 
@@ -122,40 +120,39 @@
             @Override
             public void onSuccess(String resultData) {
                 stopProgressDialog();
-                String userBean0;
                 try {
                     JSONObject json = new JSONObject(resultData);
 
-                    // isNull is true both for a missing key and for a JSON null, and either leaves
-                    // the current session unchanged.
-                    if (!json.isNull("session")) {
-                        userBean0 = json.getString("session");
-                        setSession(userBean0);
+                    // The whole reply is read before anything is stored. isNull is true both for a
+                    // missing key and for a JSON null, and a missing session keeps the current one.
+                    String newSession = json.isNull("session") ? null : json.getString("session");
+                    UserInfo userInfo = null;
+                    if (!json.isNull("userInfo")) {
+                        // The nested userInfo text is parsed with fastjson.
+                        userInfo = JSON.parseObject(json.getString("userInfo"), UserInfo.class);
                     }
-
-                    if (!json.isNull("userInfo")) {
-                        userBean0 = json.getString("userInfo");
-                        // The nested userInfo text is parsed with fastjson. The home screen opens
-                        // only when this yields a non-null object, so a reply without userInfo
-                        // ends with no screen and no message.
-                        UserInfo userInfo = JSON.parseObject(userBean0, UserInfo.class);
-                        if (userInfo != null) {
-                            setUserId(userInfo.getUserId());
-                            setUserMobile(userInfo.getUserMobile());
-                            setToken(userInfo.getToken());
-                            setMarketVersion(userInfo.getMarketVersion());
-                            Intent intent = new Intent(context, SaleHomeNewActivity.class);
-                            context.startActivity(intent);
-                        }
+                    if (userInfo == null) {
+                        // Without usable user details the home screen cannot open, so the reply
+                        // counts as a failed login and the stored session stays as it was.
+                        showAlert("登录失败");
+                        return;
                     }
 
+                    if (newSession != null) {
+                        setSession(newSession);
+                    }
+                    setUserId(userInfo.getUserId());
+                    setUserMobile(userInfo.getUserMobile());
+                    setToken(userInfo.getToken());
+                    setMarketVersion(userInfo.getMarketVersion());
+                    Intent intent = new Intent(context, SaleHomeNewActivity.class);
+                    context.startActivity(intent);
+
                 } catch (Exception e) {
-                    // Any parse error lands here and shows a login-failed dialog, yet a session
-                    // set just before the error stays stored.
+                    // Any parse error lands here, before anything is stored, and shows a
+                    // login-failed dialog while the previous session is kept.
                     e.printStackTrace();
-                    new SweetAlertDialog(context, 0)
-                            .setTitleText(context.getResources().getString(R.string.sale_dialog_title))
-                            .setContentText("登录失败").show();
+                    showAlert("登录失败");
                 }
             }
         };
@@ -171,12 +168,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If encoding threw, encode stays null. No request is sent and no dialog appears, so the
-        // user sees nothing.
+        // If encoding threw, encode stays null. No request is sent and the user is told the
+        // login failed instead of being left with nothing.
         if (encode != null) {
             startProgressDialog();
             RemoteService.getInstance().invokePost(context,
                     "http://203.0.113.1:9090/zuul/ssoauth/mobile/login/loginWithOutPwd", encode, cb);
+        } else {
+            showAlert("登录失败");
         }
     }
 
@@ -199,6 +198,16 @@
         }
     }
 
+    /**
+     * Shows a titled message dialog on the stored context, used by the login paths to report
+     * why no home screen was opened.
+     */
+    private void showAlert(String message) {
+        new SweetAlertDialog(context, 0)
+                .setTitleText(context.getResources().getString(R.string.sale_dialog_title))
+                .setContentText(message).show();
+    }
+
     public String getSession() {
         return session;
     }
